The cart product bean only stores raw values and leaves every calculation to its callers. Line totals are worked out by multiplying the double prices by the quantity, so they pick up binary rounding noise. Callers have to remember to check the presale flag before trusting the presale price and discount. The payment start time is a plain string that nobody interprets.

The bean should be able to give correctly rounded line subtotals for retail, market, presale balance and presale discount. It should treat ordinary products as having no presale amounts, and it should say whether a presale item's balance payment has opened.

Right now the bean is a flat holder. Every setter stores exactly what it is given, and the header comment tells consumers to read isPresell before the presale fields mean anything. It also warns that sums built from the double prices can carry rounding error. Both warnings describe real gaps. The cart adapter computes total by adding getMoneyRetail() times getAmount() and max by adding getMoneyPresell() times getAmount(), all in plain double arithmetic. Every caller that reads the presale fields also has to repeat the isPresell comparison against 1 or 0.

The rounding problem is concrete. A retail price of 19.9 with an amount of 3 multiplies out to 59.699999999999996 in double arithmetic, and anything that prints or compares that value sees the noise. The bean already knows the unit price and the quantity, so it is the natural place to produce a line subtotal that is rounded once, to cents, in decimal.

I want a small set of derived helpers on the bean that share one private routine. That routine turns the unit price into a BigDecimal through BigDecimal.valueOf and multiplies by the quantity. It then sets the scale to two places with HALF_UP. With the same 19.9 and 3, the result is exactly 59.70. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 19.9 stays 19.9 and does not become its full binary expansion. The helpers return BigDecimal rather than double so that callers can add several lines without reintroducing the error. If a caller converts back to double only at display time, the damage is limited to formatting.

The header comment and the amount field both state that zero or negative quantities pass through unchanged. I do not want to change that. The setters are what deserialization and the existing adapters depend on, and they should keep storing whatever arrives. For totals, though, a negative quantity would produce a negative subtotal and quietly reduce the cart sum. So I add billableAmount(), which returns the amount when it is positive and zero otherwise. Every subtotal uses that instead of the raw field. getAmount() itself still returns the stored value, so the cart adapter's num count and the quantity text keep their present behaviour.

Presale values get the same guard that the comments ask callers to apply by hand. hasPresellPricing() is true only when isPresell equals FLAG_YES, which is 1. presellSubtotal() and presellReductionSubtotal() return a zero amount with two decimal places whenever that check fails. An ordinary product therefore contributes 0.00 even if a stray non-zero moneyPresell came back from the server. I keep the zero constant pre-scaled so that results from both branches print the same way, "0.00" rather than "0".

The suit flag gets a similar reading helper, belongsToSuit(), which compares whetherSuit to FLAG_YES. The pay type gets paysByDeposit(), which is true only for a presale product whose payFlag equals PAY_FLAG_DEPOSIT, which is 2. These constants copy the values already documented in the field comments: 1 and 0 for the yes/no flags, and 1 for separate payment and 2 for deposit payment. The rendering adapter also branches on a payFlag of 0. That value is not documented, so I give it no constant and leave that branch to the adapter.

I deliberately avoid getter-style names such as getRetailSubtotal or isSuit for the derived values. This bean is filled from a server response and may be written back out by a serializer that walks bean properties. A new getter would show up as an extra property in that output. Names like retailSubtotal(), billableAmount() and hasPresellPricing() keep the bean's property set exactly as it is. Every new field I add is static, so field-based JSON mapping sees nothing new either. That matters because the stored format the server expects must not change.

The payment start time is the larger piece. The comment on timePayStart says that any parsing or time comparison happens outside the bean, and today the adapter simply prints the string followed by its label. I add payStartDate(). It trims the string, returns null for null or blank input, and otherwise tries a short list of patterns in order: full date and time with seconds, date and time without seconds, then date only. Each attempt uses a fresh non-lenient SimpleDateFormat, because that class is not safe to share across threads and a static instance would be a hazard in list adapters.

I parse with a ParsePosition and accept a result only when the position has consumed the whole string. SimpleDateFormat's plain parse method is happy to read a prefix. Without the full-consumption check, the date-only pattern would accept "2024-06-18 20:00" and silently drop the time. With the check, that input is rejected by the first pattern, accepted by the second, and yields 20:00. A string like "2024-06-18T20:00" matches none of the patterns completely and gives null. I prefer that to a half-right date.

On top of the parsed date, isPresellPaymentOpen(Date now) answers the question the view actually needs. It returns false for non-presale products, for a null now and for an unparseable start. Otherwise it returns true once now is not before the start. For a start of "2024-06-18 20:00:00", a now of 19:59 that evening gives false and a now of exactly 20:00:00 gives true, because equality counts as open. Taking now as a parameter keeps the method deterministic and easy to test, and it avoids reading the clock inside a data class. Parsing uses the device's default time zone. I believe that matches how the string is shown today, but it still needs to be confirmed against what the server sends.

Comments need mending along the way. The header no longer only tells consumers to check isPresell themselves. It now describes the derived helpers at the end of the class. The timePayStart comment currently says parsing happens outside the bean, which becomes false. The moneyRetail, amount and moneyPresell comments each gain a short pointer to the helper that handles their caveat. The isChecked comment is unaffected.

One edge worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Prices parsed from JSON numbers cannot take those values, so I do not add a special case that would hide bad data. No existing caller changes behaviour, since nothing outside the bean calls the new methods yet. Moving the adapters onto them can follow separately.

A test should pin down several things. 19.9 times 3 gives 59.70 from retailSubtotal(). A negative amount yields 0.00 from every subtotal while getAmount() still returns it. presellSubtotal() is 0.00 when isPresell is 0 even with moneyPresell set. paysByDeposit() is false for payFlag 2 on a non-presale product. payStartDate() accepts all three patterns but rejects trailing text and impossible dates such as month 13. isPresellPaymentOpen() flips exactly at the start instant.

@@ -3,12 +3,44 @@
  * image, retail and market prices, spec text, quantity, a suit flag and a checked state. A group
  * of presale fields follows: payment type, presale price, discount and payment start time. Each
  * field has a plain getter and setter with no checks, so quantities and int flags are stored
- * exactly as passed. Consumers must read isPresell before the presale fields mean anything, since
- * those keep their defaults (0, 0.0, null) on ordinary products.
+ * exactly as passed. Presale fields keep their defaults (0, 0.0, null) on ordinary products, so
+ * the derived helpers at the end of the class consult isPresell first: they return line
+ * subtotals as BigDecimal rounded to cents, ignore presale pricing unless isPresell is 1, and
+ * parse timePayStart so callers can tell whether the balance payment window has opened. The
+ * helpers avoid getter-style names so bean serializers do not pick them up as properties.
  */
 package com.hs.bean.shopcart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopCartProductBean {
+    /**
+     * Values of the int yes/no flags isPresell and whetherSuit.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+    /**
+     * Values of payFlag: 1 separate payment, 2 deposit payment.
+     */
+    public static final int PAY_FLAG_SEPARATE = 1;
+    public static final int PAY_FLAG_DEPOSIT = 2;
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    /**
+     * Accepted forms of timePayStart, tried in order; the whole string must match one of them.
+     */
+    private static final String[] PAY_START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Identifies this cart entry; productId and productSkuId below identify the goods instead.
      */
@@ -19,13 +51,14 @@
     private String productSkuImageUrl;
     /**
      * Retail and market prices are doubles, so sums built from them can carry binary rounding
-     * error.
+     * error; retailSubtotal() and marketSubtotal() return line totals rounded to cents instead.
      */
     private double moneyRetail;
     private double moneyMarket;
     private String spc;//商品规格信息
     /**
      * Quantity with no bounds enforced here; zero or negative values pass through unchanged.
+     * The subtotal helpers use billableAmount(), which counts a negative quantity as zero.
      */
     private int amount;
     private int whetherSuit;//是否为套装商品：1 是，0 否
@@ -38,12 +71,13 @@
     private int payFlag;//支付类型:1单独支付，2定金支付
     /**
      * Meaningful only when isPresell is 1; otherwise it stays at its default of 0.0.
+     * presellSubtotal() and presellReductionSubtotal() return zero for ordinary products.
      */
     private double moneyPresell;//预约支付价格
     private double moneyPresellReduction;//预约商品可优惠金额
     /**
-     * Kept as a String, not a date type, so any parsing or time comparison happens outside this
-     * bean.
+     * Kept as the String the server sends; payStartDate() parses it and
+     * isPresellPaymentOpen(Date) compares it against a given moment.
      */
     private String timePayStart;//预约支付开始时间
 
@@ -119,6 +153,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Quantity used for totals: the stored amount when positive, otherwise zero.
+     */
+    public int billableAmount() {
+        return amount > 0 ? amount : 0;
+    }
+
     public int getWhetherSuit() {
         return whetherSuit;
     }
@@ -127,6 +168,10 @@
         this.whetherSuit = whetherSuit;
     }
 
+    public boolean belongsToSuit() {
+        return whetherSuit == FLAG_YES;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -143,6 +188,13 @@
         this.isPresell = isPresell;
     }
 
+    /**
+     * True only when isPresell is 1, i.e. when the presale fields carry real values.
+     */
+    public boolean hasPresellPricing() {
+        return isPresell == FLAG_YES;
+    }
+
     public int getPayFlag() {
         return payFlag;
     }
@@ -151,6 +203,10 @@
         this.payFlag = payFlag;
     }
 
+    public boolean paysByDeposit() {
+        return hasPresellPricing() && payFlag == PAY_FLAG_DEPOSIT;
+    }
+
     public double getMoneyPresell() {
         return moneyPresell;
     }
@@ -174,4 +230,73 @@
     public void setTimePayStart(String timePayStart) {
         this.timePayStart = timePayStart;
     }
+
+    public BigDecimal retailSubtotal() {
+        return lineTotal(moneyRetail, billableAmount());
+    }
+
+    public BigDecimal marketSubtotal() {
+        return lineTotal(moneyMarket, billableAmount());
+    }
+
+    /**
+     * Presale balance for the whole line; zero when the product is not a presale product.
+     */
+    public BigDecimal presellSubtotal() {
+        if (!hasPresellPricing()) {
+            return ZERO_MONEY;
+        }
+        return lineTotal(moneyPresell, billableAmount());
+    }
+
+    /**
+     * Presale discount for the whole line; zero when the product is not a presale product.
+     */
+    public BigDecimal presellReductionSubtotal() {
+        if (!hasPresellPricing()) {
+            return ZERO_MONEY;
+        }
+        return lineTotal(moneyPresellReduction, billableAmount());
+    }
+
+    /**
+     * Parses timePayStart in the device time zone; null when it is empty or matches no
+     * accepted pattern in full.
+     */
+    public Date payStartDate() {
+        if (timePayStart == null) {
+            return null;
+        }
+        String text = timePayStart.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PAY_START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this is a presale product whose balance payment has started at the given moment.
+     */
+    public boolean isPresellPaymentOpen(Date now) {
+        if (!hasPresellPricing() || now == null) {
+            return false;
+        }
+        Date start = payStartDate();
+        return start != null && !now.before(start);
+    }
+
+    private static BigDecimal lineTotal(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
